The enterprise tests repeat the same few UI steps over and over. Each test spells out the enterprise login with its type and name, opens the doctor list by hand, and waits for on-screen text with the same lambda and the same 10-second timeout. There are about ten such text waits, several of them right after a pull-to-refresh. This makes the tests long and easy to get subtly out of step. I want these shared steps written once, so each test reads as the scenario it checks. Every wait, label, timeout and assertion must stay exactly as strict as it is today.

The three tests share the same skeleton. Each one creates an account and logs it in with `Login.loggedInAs(app, mobile, 2, "某药企")`, always with type 2 and the same display name. Two of them open the doctor list by clicking `R.id.fragment_home_tv_department` and then waiting with `app.untilScreen(MedDoctorActivity.class)`. Almost every check on the screen is written out in full as `app.until(label, () -> app.visibleTexts().contains(text), 10)`. I count nine such text waits across the three tests. In four places the wait comes right after `app.pullDown(R.id.refresh_layout)`.

The problem is not that any of these steps is wrong. The problem is that the scenario is buried under them. In the points test you have to read through lambdas and repeated timeouts to see that it checks for "300", then "赠送积分", then "未安装微信，充值未支付", then "400". If one of these waits drifts to a different timeout, or the enterprise login gets a different type in one test, nothing points it out. Putting each repeated step in one place fixes both.

I plan three small static helpers next to `registeredDoctor` and `points`. The first waits under a label until a given text is among the visible texts, with the same 10 passed to `app.until`. The second pulls `R.id.refresh_layout` down and then makes that same wait. The third logs an existing account in as the enterprise, type 2 with the same name. A fourth, tiny one opens the doctor list: the click followed by the wait for `MedDoctorActivity`.

The login helper deliberately does not create the account. I first considered a helper that both creates and logs in and returns the record, which would remove one more line per test. But the tests depend on changing the account before login. The add-doctor test gives the enterprise `hospitalId` 102 before logging in, and the points test needs the enterprise's id to set the doctor's `parentId` and to save a wallet with 500 points. If the helper logged in straight after creating, those properties would be set afterwards. The app probably reads the profile during login, so that would quietly change what the tests exercise. So account creation stays inline in each test, and only the login call with its fixed type and name moves into the helper.

The text-wait helper takes the label as well as the text. The label is passed to `app.until` and probably ends up in the failure message when the wait times out. If I made it up from the text, or dropped it, a failing test would report something different from today. So "empty list", "the doctor found", "the doctor listed", "the doctor", "balance", "record", "no WeChat" and "new balance" are all passed exactly as they stand. This includes "the doctor", which appears in two different tests with different texts.

I limit the helper to text conditions and do not generalise it to take any condition. The other waits in the file look at quite different things: the store record's name in the edit test, the recharge order list in the points test, the latest popup window. Each of those appears once. Folding them into a general helper would just move the lambda around without removing any repetition. The text checks are the ones that repeat, so they are the ones that get a helper.

Here is one example with values. In the add-doctor test the enterprise first checks its empty list. Today that is a click on `fragment_home_tv_department`, a wait for `MedDoctorActivity`, a pull-down, and then `app.until("empty list", () -> app.visibleTexts().contains("暂时还没有医生哦"), 10)`. With the helpers it becomes `openDoctorList(app)` followed by `refreshUntilVisible(app, "empty list", "暂时还没有医生哦")`. That expands to the same click, the same screen wait, the same pull-down on `R.id.refresh_layout`, and the same `until` call with the same label, text and 10. The comment above it, about the empty-list text showing after refreshing, stays true and stays in place.

A second example is the balance check in the points test. Today it reads `app.until("balance", () -> app.visibleTexts().contains("300"), 10)`, then a pull-down, then the wait for "record" and "赠送积分". It becomes `untilVisible(app, "balance", "300")` followed by `refreshUntilVisible(app, "record", "赠送积分")`. The order is the same: wait for 300 first, then refresh, then wait for the record. The comment explaining that 300 is what remains after giving 200 of 500 stays directly above it.

In the points test, the doctor-list steps at the start fold into `openDoctorList(app)` and `refreshUntilVisible(app, "the doctor", "周医生")`. The later `app.untilScreen(MedDoctorActivity.class)`, after the "已赠送200积分" toast, stays as it is. That is a return to the list, not an opening of it.

The end of the add-doctor test needs the same care. After the "已添加该医生" toast and the request check on 30110, it waits for `MedDoctorActivity` again and then refreshes until "孙医生" shows. Only the pull-down and the wait become `refreshUntilVisible(app, "the doctor listed", "孙医生")`. The screen wait stays, because it is a return, and so does the final assertion on "协和医院 内分泌科".

In the edit test, two lines change. The login call becomes `loggedInAsEnterprise(app, "13970000206")`, and the wait for "副主任医师" under "the doctor" becomes `untilVisible`. The wait for "协和医院" under "the doctor found" in the add-doctor test gets the same treatment. The comments on those lines say what the appearing text proves, and they remain accurate because the text and label are unchanged.

No check is loosened and none is dropped. All `assertEquals` and `assertTrue` calls, all `untilToast` calls, and the waits on store records stay as they are. The helpers' lambdas capture only their own parameters, which are effectively final, just as the inline lambdas captured locals before. The `Login` import is still needed, now inside the login helper. No other import changes, because the helpers use only `AppDriver`, `R`, `Login` and `MedDoctorActivity`, which are already imported or in the same package.

To check the result, the suite should behave exactly as before. Each test should pass for the same reasons, and if I temporarily change a waited-for text, the timeout should still fail under the same label as today. The helpers are private and static, so no other test class can come to depend on them, and no public name in the class changes.

@@ -75,6 +75,37 @@
         return 0;
     }
 
+    /**
+     * Waits up to 10 seconds, under the given label, until the text is among the visible texts.
+     */
+    private static void untilVisible(AppDriver app, String what, String text) {
+        app.until(what, () -> app.visibleTexts().contains(text), 10);
+    }
+
+    /**
+     * Pulls the list down to refresh it, then waits, under the given label, for the text to show.
+     */
+    private static void refreshUntilVisible(AppDriver app, String what, String text) {
+        app.pullDown(R.id.refresh_layout);
+        untilVisible(app, what, text);
+    }
+
+    /**
+     * Logs the already created account in as an enterprise (type 2). The account is created by
+     * the test itself, so it can be given properties before logging in.
+     */
+    private static void loggedInAsEnterprise(AppDriver app, String mobile) {
+        Login.loggedInAs(app, mobile, 2, "某药企");
+    }
+
+    /**
+     * Opens the doctor list from the home screen and waits for it.
+     */
+    private static void openDoctorList(AppDriver app) {
+        app.click(R.id.fragment_home_tv_department);
+        app.untilScreen(MedDoctorActivity.class);
+    }
+
     @Test
     public void enterpriseAddsADoctorFoundByMobile() {
         AppDriver app = new AppDriver();
@@ -83,13 +114,11 @@
         // request shows whose ids were sent.
         found.addProperty("hospitalId", 101);
         store.createAccount("13970000201", null).addProperty("hospitalId", 102);
-        Login.loggedInAs(app, "13970000201", 2, "某药企");
+        loggedInAsEnterprise(app, "13970000201");
         assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList("企业账号", "我的医生", "积分账户")));
-        app.click(R.id.fragment_home_tv_department);
-        app.untilScreen(MedDoctorActivity.class);
-        app.pullDown(R.id.refresh_layout);
+        openDoctorList(app);
         // A fresh enterprise has no doctors, so the empty-list text shows after refreshing.
-        app.until("empty list", () -> app.visibleTexts().contains("暂时还没有医生哦"), 10);
+        refreshUntilVisible(app, "empty list", "暂时还没有医生哦");
 
         app.click(R.id.img_right);
         app.untilScreen(AddMedDoctorActivity.class);
@@ -102,15 +131,14 @@
         app.type(R.id.et_phone, "");
         app.type(R.id.et_phone, "13970000202");
         // The doctor's hospital appearing shows that his details were filled in from the lookup.
-        app.until("the doctor found", () -> app.visibleTexts().contains("协和医院"), 10);
+        untilVisible(app, "the doctor found", "协和医院");
         app.click(R.id.img_right);
         app.untilToast("已添加该医生");
         // the ids sent are the found doctor's, like the names, not the enterprise account's
         List<JsonObject> adds = store.requests(30110);
         assertEquals(101, adds.get(adds.size() - 1).getAsJsonObject("doctor").get("hospitalId").getAsInt());
         app.untilScreen(MedDoctorActivity.class);
-        app.pullDown(R.id.refresh_layout);
-        app.until("the doctor listed", () -> app.visibleTexts().contains("孙医生"), 10);
+        refreshUntilVisible(app, "the doctor listed", "孙医生");
         // The list row joins the hospital and the department with a space.
         assertTrue(app.visibleTexts().contains("协和医院 内分泌科"));
     }
@@ -135,7 +163,7 @@
         doctor.addProperty("hospitalId", 101);
         doctor.addProperty("departmentId", 1001);
         store.createAccount("13970000206", null);
-        Login.loggedInAs(app, "13970000206", 2, "某药企");
+        loggedInAsEnterprise(app, "13970000206");
         // nothing in the app opens the edit mode, so directly; with no doctor loaded confirm does nothing
         app.start(AddMedDoctorActivity.class, edit(999999));
         app.settle();
@@ -147,7 +175,7 @@
         app.step();
         app.start(AddMedDoctorActivity.class, edit(doctor.get("id").getAsInt()));
         // His level text appearing shows that he was loaded.
-        app.until("the doctor", () -> app.visibleTexts().contains("副主任医师"), 10);
+        untilVisible(app, "the doctor", "副主任医师");
         app.type(R.id.et_name, "吴主任");
         app.click(R.id.tv_department); // his hospital's departments (30503)
         app.until("departments", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment
@@ -178,13 +206,11 @@
         wallet.addProperty("doctorId", me.get("id").getAsInt());
         wallet.addProperty("point", 500);
         store.saveRecord("wallet", wallet);
-        Login.loggedInAs(app, "13970000204", 2, "某药企");
+        loggedInAsEnterprise(app, "13970000204");
 
         // give points from the doctor list
-        app.click(R.id.fragment_home_tv_department);
-        app.untilScreen(MedDoctorActivity.class);
-        app.pullDown(R.id.refresh_layout);
-        app.until("the doctor", () -> app.visibleTexts().contains("周医生"), 10);
+        openDoctorList(app);
+        refreshUntilVisible(app, "the doctor", "周医生");
         app.current().findViewById(R.id.med_doctor_tv_give).performClick();
         app.untilScreen(GiveIntegralActivity.class);
         // 600 is more than the 500 held and is refused; 200 is then given, leaving 300.
@@ -202,9 +228,8 @@
         app.click(R.id.fragment_home_tv_managepatient);
         app.untilScreen(IntegralUserActivity.class);
         // 300 is the balance left after giving 200 of the 500.
-        app.until("balance", () -> app.visibleTexts().contains("300"), 10);
-        app.pullDown(R.id.refresh_layout);
-        app.until("record", () -> app.visibleTexts().contains("赠送积分"), 10);
+        untilVisible(app, "balance", "300");
+        refreshUntilVisible(app, "record", "赠送积分");
 
         // recharge: without WeChat nothing is ordered
         app.click(R.id.img_pay);
@@ -212,7 +237,7 @@
         app.type(R.id.et_num, "100");
         app.click(R.id.btn_pay);
         // With WeChat not installed, no recharge order is created in the store.
-        app.until("no WeChat", () -> app.visibleTexts().contains("未安装微信，充值未支付"), 10);
+        untilVisible(app, "no WeChat", "未安装微信，充值未支付");
         assertTrue(store.records("rechargeOrder").isEmpty());
 
         // with WeChat the order stays unpaid until the payment service says it is paid
@@ -234,7 +259,7 @@
         };
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         WXAPIFactory.deliverRespForTest(ok);
-        app.until("new balance", () -> app.visibleTexts().contains("400"), 10);
+        untilVisible(app, "new balance", "400");
         assertEquals(400, points(me));
     }
 }
